Finishing or removing a task drops its model, but its segment list stays in memory until someone calls removeSegments for that exact task id. Clearing the store also leaves every segment list in place. A caller that only ever finishes tasks slowly fills the store with segments nobody will read again. I want an opt-in way to build the store so that dropping a model also drops that task's segments, and clearing the store empties the segments too. Stores built the existing way must behave exactly as they do today.

Today the store keeps two independent SparseArrays. `models` holds one TaskModel per id, and `segmentsByTask` holds a list of TaskSegment per task id. Each is guarded by a lock on itself. `remove(id)` takes the models lock and drops one entry. `onFinish(id, total)` just calls `remove(id)`. `clear()` empties `models` only. Nothing touches `segmentsByTask` except `addSegment`, `updateSegmentProgress`, `getSegments` and `removeSegments`. The comments say this outright: "Drops only the model; its segments remain" and "segment lists stay until removeSegments is called for each task".

So the gap is lifecycle, not correctness. A caller has to remember a separate `removeSegments` call for every task it finishes, or the lists pile up. After a `clear()` there is no bulk way to drop segments at all, because `removeSegments` takes a single id. A caller would have to remember every task id it ever added segments for. That is awkward for a store whose main purpose is to hold short-lived progress state.

I don't want to change the default. Some callers probably rely on the segments outliving the model, for example to resume a task after its model was replaced or finished. So the new behaviour has to be opt-in. The default constructor must keep producing a store where models and segments are managed separately.

I'll make it a constructor option rather than a setter. A final boolean set at construction needs no lock to read. It cannot flip while another thread is halfway through `remove`, and every read of it in `remove` and `clear` is consistent without touching either monitor. The no-argument constructor chains to the new one with `false`, so existing `new MemoryTaskStore()` calls compile and behave exactly as before. I'll also add a small getter so a caller holding the store can find out which mode it is in.

The core of the change belongs in `remove`, not in `onFinish`. `onFinish` already funnels through `remove(id)`. If `remove` drops the segments when the option is on, both the explicit remove path and the finish path get it from one place, and the two can't drift apart. `updateModel` is left alone on purpose. It replaces a model rather than dropping it, and wiping segments on every model update would destroy progress mid-task.

Lock order matters here. The store never holds both monitors at once today, and I want to keep it that way so no lock-ordering deadlock can appear. So in `remove`, the models block closes first, and only then, if the option is set, `removeSegments(id)` runs and takes the `segmentsByTask` lock on its own. `clear` follows the same pattern: it empties `models` under its lock, releases it, and then clears `segmentsByTask` under the second lock. The cost is a short window in which another thread can see the model gone but the segments still present. I can accept that. Callers that read segments already get a snapshot copy from `getSegments`, and there is no existing promise that the two arrays change together.

`clear` with the option set empties the whole segment array, not just the lists for ids that had a model. That includes orphan lists whose model was never stored. That is the useful meaning of "clear" here, and it fixes the fact that there is no other bulk way to drop segments. The field's javadoc and the header comment will say exactly that, so nobody reads it as "only segments of cleared models".

An example under the present lines: add a segment with task id 7 and index 0, `putModel` a model with id 7, then call `onFinish(7, 100)`. `getModel(7)` returns null, and `getSegments(7)` returns a list of one segment. With a store built as `new MemoryTaskStore(true)`, the same sequence gives null from `getModel(7)` and an empty list from `getSegments(7)`. `getSegments` never returns null, so an unknown id still yields an empty list. With `new MemoryTaskStore()` the result stays one segment, as today.

A second example: segments stored for tasks 3 and 5, a model only for task 3, then `clear()`. Today both `getSegments(3)` and `getSegments(5)` still return their lists. With the option on, both return empty lists. `remove` still returns true in every case, whether or not the id or any segments were present. After a release, `updateSegmentProgress` on that task id just hits the existing "unknown task id is silently ignored" path. Lists a caller obtained earlier from `getSegments` are copies, so they keep their TaskSegment objects, but no further updates reach them.

Some comments become false and need fixing. The file header says onFinish and clear drop only models. The `clear` body comment says segment lists stay until removeSegments is called. The `onFinish` comment says its segments remain. Each of these will describe the default and then the opt-in case. The `remove` comment about returning true stays as it is.

Tests should pin down both modes side by side. With the default constructor, `onFinish`, `remove` and `clear` leave `getSegments` unchanged. With `true`, each of them empties the relevant lists, and `clear` empties even the lists of tasks with no model. `updateModel` on an existing id must leave segments intact in both modes. `removeSegments` must keep working independently in both modes. A concurrency test that runs `remove` and `addSegment` on separate threads with the option on would confirm that nothing deadlocks, since neither path nests the two locks.

Beyond the constructor and getter, nothing else a caller sees changes. `createModelList`, the empty iterator and the other lifecycle callbacks are untouched, and the TaskStore interface needs no new methods.

@@ -1,8 +1,10 @@
 /*
  * In-memory TaskStore that keeps task models in a SparseArray keyed by id and segment lists in
- * another keyed by task id, and each array is guarded by a lock on itself. Models and segments are
- * managed separately: onFinish and clear drop only models, and segments go only through
- * removeSegments. Every lifecycle callback except onFinish does nothing. createModelList hands out
+ * another keyed by task id, and each array is guarded by a lock on itself. By default models and
+ * segments are managed separately: onFinish, remove and clear drop only models, and segments go
+ * only through removeSegments. A store built with releaseSegmentsWithModels set also drops a
+ * task's segments when remove or onFinish drops its model, and clear then empties every segment
+ * list as well. Every lifecycle callback except onFinish does nothing. createModelList hands out
  * a list that stores nothing and always iterates as empty.
  */
 package task.cache;
@@ -27,14 +29,38 @@
      * synchronized(segmentsByTask).
      */
     public final SparseArray<List<TaskSegment>> segmentsByTask;
+    /**
+     * When true, remove and onFinish also drop the segments of the task whose model they drop,
+     * and clear drops every segment list. Fixed at construction, so it is read without a lock.
+     */
+    private final boolean releaseSegmentsWithModels;
 
     @Override
     public void onError(int id, Throwable error) {}
 
     public MemoryTaskStore()
+    {
+        this(false);
+    }
+
+    /**
+     * @param releaseSegmentsWithModels when true, remove and onFinish also drop the segments
+     *                                  stored for the task, and clear empties every segment list,
+     *                                  so finished tasks leave nothing behind
+     */
+    public MemoryTaskStore(boolean releaseSegmentsWithModels)
     {
         this.models = new SparseArray();
         this.segmentsByTask = new SparseArray();
+        this.releaseSegmentsWithModels = releaseSegmentsWithModels;
+    }
+
+    /**
+     * Whether dropping a model also drops that task's segments.
+     */
+    public boolean isReleasingSegmentsWithModels()
+    {
+        return releaseSegmentsWithModels;
     }
 
     @Override
@@ -47,9 +73,17 @@
     {
         synchronized (models)
         {
-            // Only models are cleared; segment lists stay until removeSegments is called for each
-            // task.
+            // Unless releaseSegmentsWithModels is set, only models are cleared and segment lists
+            // stay until removeSegments is called for each task.
             this.models.clear();
+        }
+        if (releaseSegmentsWithModels)
+        {
+            // Taken after the models lock is released, so the two locks are never held together.
+            synchronized (segmentsByTask)
+            {
+                this.segmentsByTask.clear();
+            }
         }
     }
 
@@ -82,7 +116,8 @@
     @Override
     public void onFinish(int id, long total)
     {
-        // Drops only the model; its segments remain, and total is unused.
+        // Drops the model, and its segments too when releaseSegmentsWithModels is set; total is
+        // unused.
         remove(id);
     }
 
@@ -203,6 +238,11 @@
         {
             this.models.remove(id);
         }
+        if (releaseSegmentsWithModels)
+        {
+            // removeSegments takes its own lock after the models lock is released.
+            removeSegments(id);
+        }
         // Returns true whether or not the id was present.
         return true;
     }
